Every refund, sale-order and cancel-order outcome in TradeVM is turned into a LiveResult by its own handwritten subscriber. The same success, failure and completion handling therefore exists five times, differing only in the payload type and the LiveData it posts to. A change to how outcomes are reported has to be repeated five times, and a missed or mistargeted copy still compiles. Bring this handling together so that it is defined once for all five. Observers must receive exactly what they receive today, and the sale-order and cancel-order subscribers must keep working for code that sets their TradeVM or overrides their success methods.

TradeVM has one real job: take a request, subscribe to it, and turn whatever comes back into a LiveResult on the right LiveData. Today that job is written out five times. requestRefund, loadRefundOrder and loadRefundGoods each carry an anonymous Subscriber, and SaleOrderSubscriber and CancelOrderSubscriber each carry the same three callbacks again as named classes.

Put side by side, the five agree on every rule. onCompleted is empty, onError builds a LiveResult.failure from the throwable and posts it, and a successful emission ends up as LiveResult.success posted to a LiveData. Only two things vary: the type of the payload and which LiveData receives the value. Everything else is repetition, and it buries the single interesting fact of each request method, namely where its result goes.

The repetition also carries a specific risk. refundOrderResult and refundOrderStatusResult have the same type, MutableLiveData of LiveResult of RefundOrderVO, so a failure branch copied from the submission into the lookup with the wrong field name would compile without complaint. Each anonymous subscriber names its target twice, once for failure and once for success, and nothing ties the two together. The current names are right, so this is not a live bug, but the structure does nothing to keep them right.

I want the translation rule in one abstract generic class, ResultSubscriber, which extends Subscriber and implements the three callbacks. It asks for its destination through an abstract method, target(). Failure and success both go through that one method, so a subscriber can no longer send its two outcomes to different places by accident.

The obvious alternative is a concrete subscriber that takes the LiveData in its constructor. That suits the three refund calls, where the field is known when the request starts. It does not suit the two named subscribers, which have a tradeVM field that is assigned after construction. Requiring the LiveData up front would force a constructor argument on them and break any code that creates one and then sets tradeVM. Asking for the target at the moment of posting covers both cases, so the late lookup belongs in the base class.

For the refund calls I still want the short form, so a small private generic method, postTo, wraps a given LiveData in a ResultSubscriber. Each request then reads as the TradeTask call followed by the LiveData it feeds. Type inference is straightforward, because the payload type comes from the argument: passing refundGoodsResult yields a Subscriber of List of RefundGoods, which is the type the anonymous class there spells out by hand. postTo is static, so the subscriber it returns captures only the LiveData and not the surrounding TradeVM, whereas the present anonymous classes carry an implicit outer instance.

The named subscribers need more care, because their success methods are extension points. onSaleOrderSuccess is documented as the method onNext delegates to, so that a subclass overriding it changes what gets posted. I keep the onNext override in both classes and let the default onSaleOrderSuccess and onCancelOrderSuccess call super.onNext, which is where the success is wrapped and posted. There is no loop in that: the subclass onNext calls the success method, and the success method calls the base class version of onNext, which only posts.

Take a submission that emits a RefundOrderVO whose reason is "damaged" and whose refundFee is 1990. Under the present code the anonymous onNext posts LiveResult.success of that object to refundOrderResult, and the following completion does nothing. Under the new code postTo(refundOrderResult) returns a subscriber whose target() is refundOrderResult, its onNext posts LiveResult.success of the same object there, and its onCompleted is equally empty. An observer sees one success holding the same object either way.

Now take a status lookup that fails with an IOException. Today onError assigns LiveResult.failure(e) to a local variable and posts it to refundOrderStatusResult. The shared onError does the same with a LiveResult of T and posts to target(), which for this call is refundOrderStatusResult. refundOrderResult is untouched in both versions, so the separation between submitting a refund and looking one up survives. I keep the local variable in the failure branch because it follows the existing style and leaves the type of the failure explicit.

An unset tradeVM is the awkward edge. Today, if a SaleOrderSubscriber receives an emission or an error before its tradeVM is assigned, the field access throws a NullPointerException, and its comment says so. With the new shape target() reads tradeVM.saleOrderResult at the same moment, during the post, so the exception still arises there and the comment stays true. Completion alone touches neither the field nor target(), just as it touches nothing now. I do not want to soften this quietly here, since swallowing a result would be worse than failing.

On compatibility, the request methods keep their names and parameters, and the fragments that call requestRefund, loadRefundOrder and loadRefundGoods need no change. Both nested classes remain static subclasses of Subscriber, now through ResultSubscriber, and keep their tradeVM fields and their public success methods. How other code in the package creates or extends them probably follows the pattern their comments describe, and that pattern continues to hold.

I leave out anything that would alter behaviour while I am in this area. Repeated lookups still each run on their own, every subscription still goes into subscriptions, and a request that completes without emitting still posts nothing. A different policy for any of those would be a separate decision, and it would be easier to make once the outcome handling has a single home.

The class comment needs to follow. It currently introduces the two static nested subscribers as if they stood alone, so it should say that ResultSubscriber is where an outcome becomes a LiveResult and that the others build on it. The point about reaching package-private LiveData through a TradeVM reference remains accurate and stays. The base class should also explain why its target is asked for on each post, because otherwise someone may be tempted to move it into a constructor and break the late assignment of tradeVM.

The existing test already submits a refund and then looks one up, waiting on each LiveData separately and checking the reason and fee, so it exercises the success path of postTo for both RefundOrderVO targets. Worth pinning down beyond that are the cases the shared class now decides for everyone: an error posts a single failure to the right LiveData, and a bare completion posts nothing. For the named subscribers, a test in the same package should assign tradeVM after construction, send an emission and an error, and check saleOrderResult and cancelOrderResult. A subclass overriding onSaleOrderSuccess should also be shown to replace the default post, since that is the one contract the new inheritance could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Runs refund requests through TradeTask (submitting a refund, looking up a refund order, listing
  * the goods that can be refunded) and posts each outcome as a LiveResult. Each call has its own
- * LiveData, so a submission result and a status lookup never overwrite each other. Two static
- * nested subscribers post sale-order and cancel-order results to package-private LiveData. They
- * reach it through a TradeVM reference that the caller sets on them.
+ * LiveData, so a submission result and a status lookup never overwrite each other.
+ * ResultSubscriber is the one place that turns an emission or an error into a LiveResult, and every
+ * subscriber here builds on it. Two static nested subscribers post sale-order and cancel-order
+ * results to package-private LiveData. They reach it through a TradeVM reference that the caller
+ * sets on them.
  */
 package com.youzan.retail.trade.vm;
 
@@ -52,23 +54,7 @@
      */
     public void requestRefund(RefundRequestBO refundRequestBO) {
         subscriptions.add(new TradeTask().submitRefund(refundRequestBO)
-                .subscribe(new Subscriber<RefundOrderVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<RefundOrderVO> value = LiveResult.failure(e);
-                        refundOrderResult.postValue(value);
-                    }
-
-                    @Override
-                    public void onNext(RefundOrderVO refundOrderVO) {
-                        refundOrderResult.postValue(LiveResult.success(refundOrderVO));
-                    }
-                }));
+                .subscribe(postTo(refundOrderResult)));
     }
 
     /**
@@ -76,23 +62,7 @@
      */
     public void loadRefundOrder(String orderNo) {
         subscriptions.add(new TradeTask().getRefundOrder(orderNo)
-                .subscribe(new Subscriber<RefundOrderVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<RefundOrderVO> value = LiveResult.failure(e);
-                        refundOrderStatusResult.postValue(value);
-                    }
-
-                    @Override
-                    public void onNext(RefundOrderVO orderVO) {
-                        refundOrderStatusResult.postValue(LiveResult.success(orderVO));
-                    }
-                }));
+                .subscribe(postTo(refundOrderStatusResult)));
     }
 
     /**
@@ -100,22 +70,7 @@
      */
     public void loadRefundGoods(String orderNo) {
         subscriptions.add(new TradeTask().getRefundGoods(orderNo)
-                .subscribe(new Subscriber<List<RefundGoods>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<List<RefundGoods>> value = LiveResult.failure(e);
-                        refundGoodsResult.postValue(value);
-                    }
-
-                    @Override
-                    public void onNext(List<RefundGoods> refundGoods) {
-                        refundGoodsResult.postValue(LiveResult.success(refundGoods));
-                    }
-                }));
+                .subscribe(postTo(refundGoodsResult)));
     }
 
     /**
@@ -134,10 +89,51 @@
     }
 
     /**
+     * Builds the subscriber for a request whose outcome belongs to one known LiveData. It keeps
+     * only that LiveData, not the TradeVM.
+     */
+    private static <T> Subscriber<T> postTo(final MutableLiveData<LiveResult<T>> liveData) {
+        return new ResultSubscriber<T>() {
+            @Override
+            MutableLiveData<LiveResult<T>> target() {
+                return liveData;
+            }
+        };
+    }
+
+    /**
+     * The one place where a request outcome becomes a LiveResult. Each emission is posted as a
+     * success and an error as a failure. Completion posts nothing.
+     */
+    abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Asked for on every post rather than once at construction, so a subclass may reach its
+         * LiveData through a field that is set later.
+         */
+        abstract MutableLiveData<LiveResult<T>> target();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LiveResult<T> value = LiveResult.failure(e);
+            target().postValue(value);
+        }
+
+        @Override
+        public void onNext(T data) {
+            target().postValue(LiveResult.success(data));
+        }
+    }
+
+    /**
      * Static, so it holds no implicit outer instance. The tradeVM field must be set before any
      * event arrives, or posting throws a NullPointerException.
      */
-    static class SaleOrderSubscriber extends Subscriber<SaleOrderVO> {
+    static class SaleOrderSubscriber extends ResultSubscriber<SaleOrderVO> {
         TradeVM tradeVM;
 
         /**
@@ -145,17 +141,12 @@
          * successful emission posts.
          */
         public void onSaleOrderSuccess(SaleOrderVO saleOrderVO) {
-            tradeVM.saleOrderResult.postValue(LiveResult.success(saleOrderVO));
+            super.onNext(saleOrderVO);
         }
 
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LiveResult<SaleOrderVO> value = LiveResult.failure(e);
-            tradeVM.saleOrderResult.postValue(value);
+        MutableLiveData<LiveResult<SaleOrderVO>> target() {
+            return tradeVM.saleOrderResult;
         }
 
         @Override
@@ -168,21 +159,16 @@
      * Same pattern as SaleOrderSubscriber, posting to cancelOrderResult, and it also needs tradeVM
      * set before use.
      */
-    static class CancelOrderSubscriber extends Subscriber<CancelOrderVO> {
+    static class CancelOrderSubscriber extends ResultSubscriber<CancelOrderVO> {
         TradeVM tradeVM;
 
         public void onCancelOrderSuccess(CancelOrderVO cancelOrderVO) {
-            tradeVM.cancelOrderResult.postValue(LiveResult.success(cancelOrderVO));
+            super.onNext(cancelOrderVO);
         }
 
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LiveResult<CancelOrderVO> value = LiveResult.failure(e);
-            tradeVM.cancelOrderResult.postValue(value);
+        MutableLiveData<LiveResult<CancelOrderVO>> target() {
+            return tradeVM.cancelOrderResult;
         }
 
         @Override
